When a PDF has to be turned away, PDF support only offers two yes/no flags, so nothing tells the user whether sending the same file inline would work. Provide a ready explanation for a refused PDF, and nothing when it is accepted. Existing results stay unchanged.

PdfSupport exposes its knowledge as two booleans, inline and url. That is enough to decide whether a PDF can go out, but not to explain a refusal. There are two quite different refusals: a client that takes inline PDFs but no URLs leaves the user an easy way out, while a client that takes neither leaves none. Today any code that wants to say which one applies has to combine the flags again and invent its own wording.

I put the explanation on the enum itself, as refusalReason(byUrl), because it follows entirely from the two flags that live there. A message stored in each entry would be the obvious alternative, but it would have to be kept in step with the flags by hand, and one text per entry cannot tell an accepted inline PDF from a refused URL PDF on the same client. Returning null for an accepted PDF lets a caller use one call both as the check and as the text. DefaultModelRouter and UrlSupport already use this type, so the constructor, the flags and the entries keep their shape.

Take a value with inline = true and url = false. For a PDF given by URL, the present code yields just url == false; the new function returns the text advising to send it inline as base64 data, and with byUrl = false it returns null. With both flags false, either argument gives the plain statement that PDF input is not accepted. UNKNOWN has both flags true, so it returns null both ways, which keeps its optimistic assumption intact.

A client that takes URLs only would fall into the last branch when given an inline PDF, and that text would be too broad; anyone introducing such an entry should add a branch. The comment on the semicolon mentions only the companion object, so it has to cover the new member too. A test should go through every entry with both arguments, check that null appears exactly when the matching flag is true, and pin that only the URL refusal with inline support suggests sending the PDF inline.

@@ -14,7 +14,8 @@
 
 /**
  * How a client delivers a PDF: inline as a base64 block, as a URL block, or both.
- * This is queried separately from [UrlSupport].
+ * This is queried separately from [UrlSupport]. When a PDF cannot be delivered,
+ * [refusalReason] says why and whether sending it inline would help.
  */
 internal enum class PdfSupport(val inline: Boolean, val url: Boolean) {
     /** Accepted as an inline base64 PDF and as a URL. */
@@ -32,9 +33,22 @@
      */
     UNKNOWN(inline = true, url = true),
     /**
-     * The semicolon ends the entry list; Kotlin requires it before the companion object.
+     * The semicolon ends the entry list; Kotlin requires it before the members below.
      */
     ;
+
+    /**
+     * Why a PDF is refused when given by URL ([byUrl] true) or inline ([byUrl] false),
+     * or null when that delivery is accepted.
+     */
+    fun refusalReason(byUrl: Boolean): String? = when {
+        (if (byUrl) url else inline) -> null
+        // Inline PDFs were accepted above, so this is a URL PDF that could be sent inline.
+        inline ->
+            "The model client does not accept PDFs by URL; send the PDF inline as base64 data instead."
+
+        else -> "The model client does not accept PDF input."
+    }
 
     companion object {
         /**
